The visibility handling in LazyFragment repeats itself. The rule that a change to the state already held is ignored lives in updateVisibility, yet onPause and onResume test visibleToUser again before calling it. Each direction also has its own pair of subclass callback and listener call, and onHiddenChanged branches only to pass on a negated flag. Please simplify this so that each rule is stated once and the two directions cannot drift apart. Behaviour must stay exactly the same: the same callbacks, in the same order, under the same conditions, including the lazy load and the LazyFragment parent check.

updateVisibility is the single place where visibleToUser turns into callbacks. It refuses to become visible under an invisible LazyFragment parent, returns when the requested state equals visibleToUser, and only then stores the new value. After that it runs one of two branches, and each branch ends with the same two steps: a subclass hook, then visibilityListener with a matching literal. The pairing of hook and listener is therefore written twice, and nothing but care keeps the two copies in step.

The lifecycle methods add a second kind of repetition. onPause calls updateVisibility(false) only if visibleToUser is true, although updateVisibility(false) already returns at the equality check when visibleToUser is false. onResume likewise tests !visibleToUser before asking for true. A reader has to work out whether these outer checks protect something the inner one misses, and they do not. onHiddenChanged has an if and an else whose only difference is the literal passed, which is simply the negation of hidden.

I want the shared tail of updateVisibility in one private function, notifyVisibility, which picks onVisible or onInvisible and then invokes the listener with the same Boolean. updateVisibility keeps the decision whether to notify at all. The visible branch still returns early without a view and still runs onLazyLoad before anything else. The invisible branch turns its condition around and returns when needsLazyLoad is still true. Whatever gets past both branches is announced once, at the end.

The other direction would be to leave the checks in onPause and onResume and drop the one in updateVisibility. That would be wrong, because onHiddenChanged relies on the inner check and has none of its own. It would also lose the effect of setVisibleFlag, whose comment says that setting the flag changes which later changes count as repeats. Keeping the rule in updateVisibility covers every path. The !isHidden test in onResume has to stay, since updateVisibility knows nothing about the hidden state.

Take a fragment with a view, no LazyFragment parent, visibleToUser false and needsLazyLoad true. On onResume the present code sets both flags, calls onLazyLoad, then onVisible, then the listener with true. The new code does the same, with the last two calls made by notifyVisibility(true). A following onPause gives onInvisible and then the listener with false in both versions, because needsLazyLoad is false by then.

Now take onResume with visibleToUser already true and isHidden false. Today the outer condition is false and nothing is called. Afterwards updateVisibility(true) is entered and returns, either because the parent is invisible or because the state is equal. Both checks only read state, so the extra call has no effect. The case without a view also holds: becoming visible sets the flag and returns before the load, and a later change to false finds needsLazyLoad still true and stays silent, as it does now.

isParentInvisible gets the same treatment. It now goes through a let block and an elvis fallback to say that a missing parent, or one that is not a LazyFragment, does not count as invisible. An early return of false for that case, followed by the negated visibleToUser of the parent, gives the same answers and reads in the order in which one thinks about it. The comment at the top of updateVisibility should also say that its callers can rely on the repeat check, so that nobody adds the outer conditions back.

FloatingWindowManager registers a listener through setVisibilityListener, and subclasses such as GameDetailFragment override onLazyLoad and onInvisible, so the order and number of these calls matter outside this class. A test should record the sequence for the first show, a hide, and a second show, where onLazyLoad must not run again. It should also pin that a repeated onResume or onPause adds nothing, that a hide before any load is silent, and that an invisible parent blocks the child. No signature that other classes use changes, so no caller needs to be touched.

@@ -24,8 +24,9 @@
     protected open fun onInvisible() {}
 
     private fun updateVisibility(visible: Boolean) {
-        // A child whose LazyFragment parent is not visible stays invisible, and a change to the
-        // state already held is ignored.
+        // A child whose LazyFragment parent is not visible stays invisible. A change to the state
+        // already held is ignored here, so the lifecycle methods can report what they see without
+        // comparing it with visibleToUser first.
         if (visible && isParentInvisible()) return
         if (visibleToUser == visible) return
         visibleToUser = visible
@@ -37,12 +38,21 @@
                 needsLazyLoad = false
                 onLazyLoad()
             }
+        } else if (needsLazyLoad) {
+            // Nothing was loaded, so onVisible never ran for this view either.
+            return
+        }
+        notifyVisibility(visible)
+    }
+
+    // Runs the subclass callback first, then the listener.
+    private fun notifyVisibility(visible: Boolean) {
+        if (visible) {
             onVisible()
-            visibilityListener?.invoke(true)
-        } else if (!needsLazyLoad) {
+        } else {
             onInvisible()
-            visibilityListener?.invoke(false)
         }
+        visibilityListener?.invoke(visible)
     }
 
     fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
@@ -50,9 +60,8 @@
     }
 
     private fun isParentInvisible(): Boolean {
-        return (parentFragment as? LazyFragment)?.let {
-            !it.visibleToUser
-        } ?: false
+        val parent = parentFragment as? LazyFragment ?: return false
+        return !parent.visibleToUser
     }
 
     fun setVisibleFlag(visible: Boolean) {
@@ -73,23 +82,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            updateVisibility(false)
-        } else {
-            updateVisibility(true)
-        }
+        updateVisibility(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (visibleToUser) {
-            updateVisibility(false)
-        }
+        updateVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && !visibleToUser) {
+        if (!isHidden) {
             updateVisibility(true)
         }
     }
